A picture upload fails for good on the first problem with the upload itself. A single dropped connection, a missing response or one rejected reply marks the picture as failed, even though the image was already compressed and a second try would probably work. Callers then have to resubmit the whole bean, which compresses the image again.

The task should retry the upload step a few times, with a short pause between tries, before it reports failure. The number of tries should be settable per task. Existing callers should get a sensible default without changing anything.

Today `run()` follows one straight path. It sets status 1, calls `onUploadStart`, and checks that the local file exists. It copies the local path into the sd path and compresses the image. It then calls `uploader.upload(picture.getLocalPath())` exactly once. If that response is null, lacks a `status`, or has a status other than "1000", the bean goes to status 3 and `onUploadFail` fires. An exception thrown by `upload` reaches the outer catch, which logs it and does the same. One transient hiccup on the network therefore ends the task, and nothing inside the file ever tries again.

Resubmitting from outside is also a poor workaround. The in-place mutation means that after a failure `localPath` already points at the compressed copy. A caller that hands the same bean to a new task would compress the compressed file and overwrite `sdPath` with the compressed path. The retry belongs inside the task, around the upload call only, after compression has happened once.

I am keeping the structure and wrapping only the network step. A new private helper does one attempt: it calls `upload`, applies the same acceptance test as today (non-null response, `has("status")`, `optString("status")` equal to "1000"), and returns the `url` value. It returns null when the attempt is worth repeating, meaning a missing or rejected response or an exception from `upload`. `run()` loops over attempts, stops on the first non-null result, and sleeps between tries.

The empty URL case needs a decision. When the server answers with status "1000" but `optString("url")` gives "", the server has accepted the file. Uploading again could store a duplicate, so that case is final. The helper returns "" instead of null, the loop stops, and because `TextUtils.isEmpty("")` is true the task ends in `onUploadFail` with status 3, as it does today. Any status other than "1000" counts as retryable, because nothing in this file tells a temporary rejection from a permanent one. Retrying a permanent rejection only costs a couple of extra requests.

The number of attempts becomes a constructor argument. The current two-argument constructor stays and delegates to a new three-argument one with a public `DEFAULT_MAX_ATTEMPTS` of 3, so existing callers compile unchanged. The count includes the first attempt, and values below 1 are clamped to 1, so passing 0 or a negative number behaves like the old single try rather than skipping the upload. The pause is a private constant of 2000 ms. I could make it configurable too, but nothing suggests a caller needs that yet.

Sleeping raises the question of interruption. If the thread is interrupted during the pause, the helper restores the interrupt flag and reports false. The loop then stops with a null result, and the task ends in `onUploadFail` with status 3. That keeps the contract that exactly one terminal callback follows `onUploadStart`. There is also no sleep after the last attempt, because the loop breaks when `attempt == maxAttempts` before it waits.

Other paths stay as they are. A missing local file still fails at once, and exceptions from compression, or from anything else outside the upload helper, still reach the outer catch, which sets status 3 and calls `onUploadFail`. Exceptions from `upload` itself no longer reach that catch. They are logged per attempt as "Upload attempt n/max failed, error is [...]", which replaces the old "Upload file failed" line for that case. The "compressPath=... netUrl=..." debug line moves into the helper with the same text. The header comment at the top of the class describes failure conditions and threading, so I rewrite it to cover the retries, the empty-URL rule, and the fact that `run()` now blocks its calling thread during pauses. Callers that run this on a small pool may notice longer busy workers, up to about 4 seconds of sleeping with the default of 3 attempts.

Two examples make the difference concrete. First, suppose `upload` returns null on the first call and `{"status":"1000","url":"a.jpg"}` on the second. Today the bean ends at status 3 after one request and `onUploadFail` fires. With the new lines, the first attempt yields null and the thread sleeps 2000 ms. The second attempt yields "a.jpg", so `netPath` becomes "a.jpg", status becomes 2, and `onUploadSuccess` fires. `onUploadStart` still came exactly once before it. Second, suppose the response is `{"status":1000}` with no url. Today it fails after one request. With the new lines it also fails after exactly one request, because "" is final, and no second upload is sent.

A test should pin down several things. Success on a later attempt produces one `onUploadStart`, one `onUploadSuccess`, and status 2. Constant rejection produces exactly `maxAttempts` calls to `upload` and one `onUploadFail`. An accepted response without a URL produces a single call. `maxAttempts` of 0 still uploads once. Interrupting the thread during the pause ends in `onUploadFail` with the interrupt flag still set. Compression must run only once no matter how many attempts happen.

The same `localPath` is sent on every attempt. The compressed copy is therefore reused, and the double-compression problem that external resubmission causes does not arise here.

@@ -3,9 +3,13 @@
  * sends it with ImageUploader and stores the returned URL. The same PictureBean instance is
  * changed in place (status, sd path, local path, net path) and passed to every callback, so
  * listeners read the outcome from the bean itself. onUploadStart always comes first. It is
- * followed by onUploadSuccess, or by onUploadFail when the file is missing, the response is
- * rejected, the URL is empty or an exception is thrown. Callbacks run on whatever thread calls
- * run().
+ * followed by onUploadSuccess, or by onUploadFail when the file is missing, an exception is
+ * thrown outside the upload call, or every upload attempt fails. The image is compressed once;
+ * only the upload itself is repeated, up to a configurable number of attempts with a pause
+ * between them, when the response is missing or rejected or the upload throws. A response that
+ * accepts the file but carries no URL ends in onUploadFail at once, since the server already
+ * took the file. Callbacks run on whatever thread calls run(), which also sleeps between
+ * attempts; an interrupt during a pause stops the retries and ends in onUploadFail.
  */
 package cn.ralvitor.ecalendar.tools.album.component.download;
 
@@ -26,16 +30,31 @@
  * 图片上传的独立线程
  */
 public class PictureUploadTask implements Runnable {
+    /** 默认最多上传次数（含第一次） */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** 两次上传之间的等待时间，毫秒 */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Mutated during run(); callers should treat it as owned by the task until a final callback
      * arrives.
      */
     private PictureBean picture;
     private PictureUploadCallback callback;
+    private int maxAttempts;
 
     public PictureUploadTask(PictureBean picture, PictureUploadCallback callback) {
+        this(picture, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of upload attempts, the first one included; values below 1
+     *                    are treated as 1
+     */
+    public PictureUploadTask(PictureBean picture, PictureUploadCallback callback, int maxAttempts) {
         this.picture = picture;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -61,23 +80,21 @@
                     picture.setLocalPath(compressPath);
                 }
                 ImageUploader uploader = new ImageUploader(ApplicationManager.context);
-                // Uploads whichever file localPath now points to, compressed or original.
-                JSONObject o = uploader.upload(picture.getLocalPath());
-                // Success needs a non-null response whose "status" reads as the string "1000";
-                // optString also turns a numeric 1000 into "1000".
-                if (o != null && o.has("status") && TextUtils.equals(o.optString("status"), "1000")) {
-                    String netUrl = o.optString("url");
-                    Logger.d("compressPath=" + compressPath + " netUrl=" + netUrl);
-                    // optString yields "" for a missing url, so an accepted status without a URL
-                    // still ends as a failure.
-                    if (!TextUtils.isEmpty(netUrl)) {
-                        picture.setNetPath(netUrl);
-                        picture.setStatus(2);
-                        callback.onUploadSuccess(picture);
-                    } else {
-                        picture.setStatus(3);
-                        callback.onUploadFail(picture);
-                    }
+                // Uploads whichever file localPath now points to, compressed or original; the
+                // same file is sent on every attempt, without compressing it again.
+                String netUrl = null;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    netUrl = uploadOnce(uploader, compressPath, attempt);
+                    // null asks for another attempt, anything else (even "") is final.
+                    if (netUrl != null || attempt == maxAttempts)
+                        break;
+                    if (!waitBeforeRetry())
+                        break;
+                }
+                if (!TextUtils.isEmpty(netUrl)) {
+                    picture.setNetPath(netUrl);
+                    picture.setStatus(2);
+                    callback.onUploadSuccess(picture);
                 } else {
                     picture.setStatus(3);
                     callback.onUploadFail(picture);
@@ -93,4 +110,40 @@
             callback.onUploadFail(picture);
         }
     }
+
+    /**
+     * Sends the file once. Returns the URL on success, "" when the server accepted the file but
+     * gave no URL (not worth retrying), or null when the attempt may be repeated.
+     */
+    private String uploadOnce(ImageUploader uploader, String compressPath, int attempt) {
+        try {
+            JSONObject o = uploader.upload(picture.getLocalPath());
+            // Success needs a non-null response whose "status" reads as the string "1000";
+            // optString also turns a numeric 1000 into "1000".
+            if (o != null && o.has("status") && TextUtils.equals(o.optString("status"), "1000")) {
+                // optString yields "" for a missing url, so an accepted status without a URL
+                // still ends as a failure.
+                String netUrl = o.optString("url");
+                Logger.d("compressPath=" + compressPath + " netUrl=" + netUrl);
+                return netUrl;
+            }
+            Logger.d("Upload attempt " + attempt + "/" + maxAttempts + " rejected");
+        } catch (Exception e) {
+            Logger.d("Upload attempt " + attempt + "/" + maxAttempts + " failed, error is [" + e.getMessage() + "]");
+        }
+        return null;
+    }
+
+    /**
+     * Pauses before the next attempt; returns false when interrupted, keeping the interrupt flag.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
